When someone asks for processed-traffic statistics with the start and end of the date range swapped, the service passes the two bounds to the repository exactly as given. A backwards range like that most likely comes back empty. The caller gets an empty list that looks the same as "no traffic was processed in this period", with no hint that the input was the problem.

The service should accept a backwards range and answer it as if the bounds had been given the right way round. This should apply to all four target kinds. Ranges that are already in order, or that cannot safely be compared, should behave exactly as today.

Today `findAllByDateRange` chooses one of four branches by `OFFR_TYPE`. In each branch it reads the total count from the matching repository and then calls the matching `repo.findAllByDateRange...` method with `fromDt` and `toDt` unchanged. Nothing looks at how the two strings relate to each other. If a user picks the end date first, the query runs with a lower bound later than its upper bound. The repository queries are probably range conditions, so that returns no rows. The method then hands back an empty list, indistinguishable from a genuinely quiet period. The controller forwards `FROM_DT` and `TO_DT` straight through, so nothing upstream catches this either.

What I want is a small, forgiving behaviour. When the range is clearly backwards, query it the right way round. Otherwise change nothing. The fix belongs in this service and not in the four repository queries. The service is the one place all four target kinds pass through, so one check covers LINK, IFSC, ROAD and VMS alike. Editing four SQL statements would repeat the same logic four times and spread it across the data layer.

The harder question is how to decide that a range is backwards when both bounds are plain strings. I do not want to parse them, because I do not know the exact format the repository expects. Guessing a pattern would risk rejecting input that works today. The date strings are probably fixed-width values such as digits in year, month, day order. Two strings of that kind, if they have the same length, compare character by character in the same order as the moments they stand for.

So the rule is narrow. Both bounds must be non-null. They must have the same length. `fromDt.compareTo(toDt)` must be greater than zero. Only then are the bounds swapped. If either bound is null, or the lengths differ (for example a day-precision value against an hour-precision one), a string comparison says nothing reliable. In those cases the values go to the repository exactly as they arrive, which keeps today's behaviour for every input the rule does not clearly cover.

I keep the check in a small private static helper, `isReversedRange`, rather than inlining the conditions. That keeps the main method's branch chain readable, and it lets the helper's own comment explain why the length check exists. Inside `findAllByDateRange` I introduce two locals, `rangeFrom` and `rangeTo`. They start as the given bounds and are swapped when the helper says so. All four repository calls then use these locals instead of the parameters. I leave the parameters themselves untouched so the method signature and the controller's call stay as they are.

The normalisation sits before the `OFFR_TYPE` chain, so it also runs when the type is unknown. That has no effect: the else branch still returns the empty list without touching any repository. Case-insensitive type matching, the null-type fall-through and the per-row DTO building are unchanged. So are the shared total count and the `makeOffrCnt` call. The class comment at the top says the chosen branch fetches the date-range rows, and the method Javadoc describes matching. Both should now also say that a reversed range is swapped, so readers of either comment learn about the new behaviour.

For example, take `fromDt` "20240110" and `toDt` "20240101" with type "LINK". Today `findAllByDateRangeLINK("20240110", "20240101")` is called and most likely yields nothing, so the result is an empty list. With the change, the lengths match and "20240110" compares greater than "20240101". The call becomes `findAllByDateRangeLINK("20240101", "20240110")`. Each returned row becomes a DTO carrying the link total as before.

If both bounds are "20240105", `compareTo` gives zero, nothing is swapped, and the query is the same as today. If `fromDt` is "2024010512" and `toDt` is "20240101", the lengths differ. The pair goes through unchanged and the result matches today's, whatever that is.

A test should mock the four repositories and confirm several things. A reversed pair of equal-length strings reaches each of the four date-range methods swapped. An ordered pair and an equal pair pass through untouched. A pair of different lengths passes through untouched, and so does a pair with a null bound. An unknown type still returns an empty list with no repository interaction. It is also worth checking that the total count is still read from the repository of the chosen kind and copied into every DTO.

@@ -1,7 +1,9 @@
 /*
  * Builds per-time statistics of processed traffic for one of four target kinds chosen by
  * OFFR_TYPE. For the chosen kind it first takes the total count of that kind from its own
- * repository and then fetches the date-range rows. It copies three counts and that same total into
+ * repository and then fetches the date-range rows. A range whose bounds are given the wrong way
+ * round (same length, start sorting after end) is swapped before any rows are fetched. It copies
+ * three counts and that same total into
  * each DTO, then calls makeOffrCnt on it. Any other OFFR_TYPE returns an empty list without
  * touching a repository.
  */
@@ -34,24 +36,33 @@
 
     /**
      * Matching is case-insensitive, so "link" and "LINK" choose the same branch. A null OFFR_TYPE
-     * matches nothing and falls through to the empty return.
+     * matches nothing and falls through to the empty return. When fromDt sorts after toDt and both
+     * have the same length, the two bounds are exchanged so that a backwards range still returns
+     * the rows between them; all other bounds reach the repository exactly as given.
      */
     public List<TbTrfcPrcnStatDto> findAllByDateRange(String OFFR_TYPE, String fromDt, String toDt) {
         List<TbTrfcPrcnStatDto> result = new ArrayList<>();
         int totCnt = 0;
         List<TbTrfcPrcnStatInf> data = null;
+        String rangeFrom = fromDt;
+        String rangeTo = toDt;
+        if (isReversedRange(fromDt, toDt)) {
+            // A range entered backwards is queried as if it had been entered the right way round.
+            rangeFrom = toDt;
+            rangeTo = fromDt;
+        }
         if ("LINK".equalsIgnoreCase(OFFR_TYPE)) {
             totCnt = linkRepo.findAllCount();
-            data = repo.findAllByDateRangeLINK(fromDt, toDt);
+            data = repo.findAllByDateRangeLINK(rangeFrom, rangeTo);
         } else if ("IFSC".equalsIgnoreCase(OFFR_TYPE)) {
             totCnt = ifscRepo.findAllCount();
-            data = repo.findAllByDateRangeIFSC(fromDt, toDt);
+            data = repo.findAllByDateRangeIFSC(rangeFrom, rangeTo);
         } else if ("ROAD".equalsIgnoreCase(OFFR_TYPE)) {
             totCnt = roadRepo.findAllCount();
-            data = repo.findAllByDateRangeROAD(fromDt, toDt);
+            data = repo.findAllByDateRangeROAD(rangeFrom, rangeTo);
         } else if ("VMS".equalsIgnoreCase(OFFR_TYPE)) {
             totCnt = vmsIfscRepo.findAllCount();
-            data = repo.findAllByDateRangeVMS(fromDt, toDt);
+            data = repo.findAllByDateRangeVMS(rangeFrom, rangeTo);
         } else {
             return result;
         }
@@ -77,4 +88,19 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the range was given backwards. Both bounds have to be present and of the same
+     * length, so that comparing the strings character by character follows the order of the
+     * dates they stand for; anything else is passed to the repository exactly as given.
+     */
+    private static boolean isReversedRange(String fromDt, String toDt) {
+        if (fromDt == null || toDt == null) {
+            return false;
+        }
+        if (fromDt.length() != toDt.length()) {
+            return false;
+        }
+        return fromDt.compareTo(toDt) > 0;
+    }
 }
